The orders screen can only be pointed at a tab by its position (EXTRA_ORDER_TAB_ID, 0 to 3), both when it is launched and in the ACTION_CHANGE_ORDER_TAB broadcast. A caller that knows an order's server type, such as 3 or 5, has to know which position shows that type, so the tab order leaks into other screens. Callers should be able to pass the server order type instead, as an int extra named EXTRA_ORDER_TYPE, and land on the matching tab. A type with no tab should change nothing. Requests by tab index must keep working exactly as they do now.

Today the screen builds one OrderFragment per entry of DATA_TYPES, which holds the server order types 0, 1, 3 and 5. The pager's getItem turns a tab position into a type through DATA_TYPES[position]. Every outside request, though, arrives as a position. initView reads EXTRA_ORDER_TAB_ID from the launch intent with a default of 0, and onReceiveBroadCast reads the same extra from ACTION_CHANGE_ORDER_TAB. Both hand the value to showTab, which moves the pager and the bar only when the value is from 0 up to but not including DATA_TYPES.length.

The awkward part is that the mapping from type to position is known only inside this class. A screen that has just finished a refund, or a profile page that shows counts per order state, probably thinks in server types. To open the right tab it must hard-code that 待发货 is position 2, and that position follows from the order of DATA_TYPES here. If that array is ever reordered or gets a new entry, those callers break without any sign. The class already has the forward map. It lacks the reverse one.

I keep the input path to showTab as it is and add one place that reads an intent. A static tabFromIntent takes an Intent and returns a tab index. If the intent has EXTRA_ORDER_TYPE, it maps that type through a small tabForType lookup. If not, it falls back to the old getIntExtra("EXTRA_ORDER_TAB_ID", 0). Both initView and onReceiveBroadCast then call showTab(tabFromIntent(...)). The launch case and the broadcast case cannot drift apart, and the header comment's promise holds: one place moves the pager and the bar together.

tabForType is a linear scan over DATA_TYPES that returns the first matching index or -1. Four entries do not justify a map. Keeping DATA_TYPES as the only source of truth means a change to the tab list updates both directions at once. Returning -1 for an unknown type fits showTab's existing guard, which rejects negatives. No new "ignore this" branch is needed, and the invariant that the pager and bar never fall out of step keeps resting on that single range check.

I considered folding the type into EXTRA_ORDER_TAB_ID, for instance treating values above 3 as types. That clashes with type 0 and type 1, which are valid positions too, so one extra cannot carry both meanings. A separate extra keeps old callers untouched. I also considered turning the extra names into public constants. The file spells them as literals throughout, so I keep the new one as a literal, "EXTRA_ORDER_TYPE". The change stays confined to the feature.

Precedence needs a rule for when both extras are present. I let EXTRA_ORDER_TYPE win. It is the more specific request and is only present when a caller deliberately chose the new form. The check uses hasExtra rather than a sentinel default, because every int is a plausible value in principle. Once the extra is known to be present, I read it with a default of -1. If someone puts a non-int value under that key, getIntExtra returns -1. That matches no entry in DATA_TYPES, so the request is ignored rather than misread.

Behaviour for unknown types follows from the existing guard. At launch, an intent carrying EXTRA_ORDER_TYPE 2 gives -1, showTab does nothing, and the pager stays on its first page, the same outcome the current comment gives for an out-of-range index. In a broadcast, the same value leaves the current tab alone. That differs from a broadcast without any extra, which still switches back to tab 0. I think that is right: "no request" keeps its old meaning of the first tab, while "a request I cannot honour" should not yank the user somewhere unrelated. The comments in both call sites need rewording to describe this. The current "A missing extra opens tab 0" and "A broadcast without the extra switches back to tab 0" become incomplete.

To show the values concretely: a launch intent with EXTRA_ORDER_TAB_ID 2 selects tab 2 today and still does afterwards, because the type extra is absent. A launch intent carrying only EXTRA_ORDER_TYPE 5 opens tab 0 today, since the tab extra defaults to 0. Afterwards it opens tab 3, the 待收货 page built from OrderFragment.newInstance(5). A broadcast with EXTRA_ORDER_TYPE 3 currently switches to tab 0. It now switches to tab 2.

For callers I also add a small public static factory that builds an Intent for this activity with EXTRA_ORDER_TYPE set. The existing callers construct new Intent(..., OrdersActivity.class) directly and keep compiling and behaving the same. A new caller can either use the factory or set the extra by hand. The factory uses only Context and Intent, which the file already imports, so no import changes are needed.

The documentation has three spots to adjust besides the call-site comments. The file header says the launch extra and broadcasts go through showTab, and it should now mention that they are read by tabFromIntent in either form. The Chinese class comment lists only EXTRA_ORDER_TAB_ID, so it should gain a line about EXTRA_ORDER_TYPE, its precedence, and that a type without a tab changes nothing. The DATA_TYPES comment should note that the array is read in reverse as well, so whoever edits it knows both directions depend on it.

Nothing else moves. The adapter, the order of setViewPager, showTab and setIntentFilter in initView, the broadcast action name, the base-class call in onReceiveBroadCast and the back button all stay as they are. showTab's body and its range check are unchanged, so the existing guarantee about indexes 4 and -1 still stands.

A test should pin down the mapping and the precedence. tabForType should give 0, 1, 2, 3 for types 0, 1, 3, 5 and -1 for 2, 4 and -1. tabFromIntent should give 0 for an empty intent and the tab extra's value when only that is set. With both extras it should follow the type, and with an unknown type it should give -1 even if EXTRA_ORDER_TAB_ID is also present. An activity-level check would launch with EXTRA_ORDER_TYPE 5 and assert the pager's current item is 3. It would then send a broadcast with type 4 and assert the item has not changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one OrderFragment per entry of DATA_TYPES in a ViewPager bound to a TabBar. initView
  * builds the pager, ties the bar to it, shows the tab from the launching intent, then registers
- * the broadcast filter. Both the launch extra and the later broadcasts go through showTab, the one
- * place that moves the pager and the bar together.
+ * the broadcast filter. Both the launch intent and the later broadcasts are read by tabFromIntent,
+ * which takes either a tab index or a server order type, and go through showTab, the one place that
+ * moves the pager and the bar together.
  */
 package app.zalletix.a15656.view.order;
 
@@ -23,16 +24,30 @@
 /**
  * 我的订单：全部、待付款、待发货、待收货四个标签，各一个 OrderFragment。打开时显示
  * EXTRA_ORDER_TAB_ID 指定的标签，ACTION_CHANGE_ORDER_TAB 广播切换到它带的标签。
+ * 两处也都可以用 EXTRA_ORDER_TYPE 传服务器的订单类型（0、1、3、5），它优先于
+ * EXTRA_ORDER_TAB_ID；没有对应标签的类型不切换。
  */
 public class OrdersActivity extends RealBaseActivity implements View.OnClickListener {
 
     /**
-     * The server's order type of each tab, as OrderFragment maps a tab index to it.
+     * The server's order type of each tab, as OrderFragment maps a tab index to it. tabForType
+     * reads it the other way to turn an EXTRA_ORDER_TYPE into a tab index, so both directions
+     * follow any change here.
      */
     private static final int[] DATA_TYPES = {0, 1, 3, 5};
 
     private ViewPager viewPager;
     private TabBar tabBar;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given server order type, for
+     * example 5 for the 待收货 tab. A type with no tab opens the first tab.
+     */
+    public static Intent newIntentForType(Context context, int type) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra("EXTRA_ORDER_TYPE", type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,9 @@
         });
         // Binds the bar before showTab so selecting a tab has a pager to drive.
         tabBar.setViewPager(viewPager);
-        // A missing extra opens tab 0; an out-of-range value is ignored by showTab, leaving the
-        // pager on its first page.
-        showTab(getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0));
+        // An intent with neither extra opens tab 0; an out-of-range index or a type with no tab is
+        // ignored by showTab, leaving the pager on its first page.
+        showTab(tabFromIntent(getIntent()));
 
         // Registered after the pager exists, since a broadcast handled through showTab touches
         // viewPager and tabBar.
@@ -89,14 +104,40 @@
         }
     }
 
+    /**
+     * Reads the tab an intent asks for. EXTRA_ORDER_TYPE, when present, names the server order
+     * type and wins over EXTRA_ORDER_TAB_ID; a type not in DATA_TYPES gives -1, which showTab
+     * ignores. Without it, EXTRA_ORDER_TAB_ID is used, and a missing one means tab 0.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent.hasExtra("EXTRA_ORDER_TYPE")) {
+            return tabForType(intent.getIntExtra("EXTRA_ORDER_TYPE", -1));
+        }
+        return intent.getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+    }
+
+    /**
+     * Returns the index of the tab showing the given server order type, or -1 if no tab does.
+     * For example type 3 gives 2 and type 2 gives -1.
+     */
+    private static int tabForType(int type) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         // The base class handles the broadcast first; this screen reacts only to its own action
         // and ignores any others.
         super.onReceiveBroadCast(context, intent);
         if ("ACTION_CHANGE_ORDER_TAB".equals(intent.getAction())) {
-            // A broadcast without the extra switches back to tab 0.
-            showTab(intent.getIntExtra("EXTRA_ORDER_TAB_ID", 0));
+            // A broadcast with neither extra switches back to tab 0; one whose type has no tab
+            // changes nothing.
+            showTab(tabFromIntent(intent));
         }
     }
 
